The sequence-key helper `generateKey` can quietly hand out keys that are not real, and it handles failures badly.

- **Empty sequence table:** it returns -1 as if that were a key.
- **NULL nextval:** it returns 0 on every call, because the increment leaves NULL as NULL.
- **Failure midway:** when the read or the increment fails, the transaction the method opened is not undone. Switching autocommit back on can then commit the partial work or raise a new error that hides the original one.

Callers use the result as a primary key, so each of these leads to bad or duplicate keys. We want a clear SQLException that names the sequence, and clean rollback on failure.

`generateKey` reads nextval from the named table under an update lock, increments it and returns the value it read. If the connection arrives in autocommit mode, it turns autocommit off first, commits at the end, and turns autocommit back on in finally before returning the connection to the pool. The normal path is fine: a stored 41 returns 41 and leaves 42.

The first weakness is the empty table. `result` starts at -1, `rset.next()` is false, and the UPDATE touches no row. The commit then succeeds and the method returns -1. The comment above presents this as expected behaviour, but a caller that asked for a key gets -1 back as if it were one. It gets -1 again on the next call, so the second insert using it collides with the first. There is no valid key to return here, so the method should fail and say which sequence is broken.

The second weakness is a NULL nextval. `getInt` turns SQL NULL into 0, and the increment computes NULL + 1, which in SQL is still NULL. Every call therefore returns 0 and the table never moves. The read methods in this class already guard against exactly this confusion: they test `getObject` before trusting `getInt`. I use the same test here and raise an error rather than hand out 0.

The third weakness is the failure path. Suppose the SELECT has taken its update lock and the UPDATE then throws, for instance as a deadlock victim or on a timeout. Nothing rolls back. Control goes straight to finally, which calls `setAutoCommit(true)` while the transaction is still open. Under JDBC, switching autocommit on in the middle of a transaction commits it. If that call fails, for example because the server already ended the transaction, its exception replaces the one that caused the trouble. The same happens if `commit()` itself throws.

For the data cases I considered returning a sentinel, or inserting a missing row on the fly. Inserting would invent a starting value the method cannot know, and any sentinel is just -1 under another name. Throwing SQLException fits the method's existing `throws SQLException`, so subclasses need no signature change. The messages follow the file's Portuguese wording: "Tabela de sequencia " + sequenceName + " sem registro" for the empty table, and "... com nextval nulo" for the NULL case. Both checks sit before the UPDATE, so nothing is incremented when the read is unusable.

For the failure path I add a catch of SQLException between the try and the finally. It rolls back only when `autoCommit` is true, meaning only when this method opened the transaction. If the caller brought its own transaction, ending it remains the caller's job, as the existing comment says. A failing rollback must not hide the original exception, so I swallow it and write it to the debug log with the same guarded call the file already uses, then rethrow the original.

After the rollback, the finally block's `setAutoCommit(true)` no longer has an open transaction to commit. Its nested try still guarantees `freeConnection`, and I update that comment to say the transaction is always ended by then. I also rewrite the header comment that describes the -1 result, since that no longer happens. `result` keeps its -1 initialiser, but every path that reaches the return has assigned it from the row.

Tests should pin down the following:
- A stored 41 still returns 41 and leaves 42.
- An empty table throws the "sem registro" SQLException and leaves the connection back in autocommit.
- A NULL nextval throws "com nextval nulo" and leaves the column NULL.
- A connection handed over with autocommit off is neither committed nor rolled back by this method, so the caller's transaction stays intact.
- When the UPDATE fails on an autocommit connection, the original SQLException surfaces and nextval is unchanged.

@@ -869,7 +869,8 @@
      */
     protected int generateKey(String sequenceName) throws SQLException {
         // Returns the value read before the increment: a stored nextval of 41 returns 41 and
-        // leaves 42. When the table has no row, result stays at -1 and the UPDATE changes nothing.
+        // leaves 42. When the table has no row, or its nextval is NULL, there is no valid key to
+        // hand out, so a SQLException naming the sequence is thrown before anything is updated.
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
         PreparedStatement updStmt = null;
@@ -895,9 +896,15 @@
             stmt = conn.prepareStatement("SELECT nextval from " + sequenceName + " (updlock)");
     
             rset = stmt.executeQuery();
-            if (rset.next()) {
-                result = rset.getInt(1);
-            }
+            if (!rset.next()) {
+                throw new SQLException("Tabela de sequencia " + sequenceName + " sem registro");
+            }
+            // getInt yields 0 for SQL NULL, and NULL + 1 stays NULL, so without this check every
+            // call would return 0.
+            if (null == rset.getObject(1)) {
+                throw new SQLException("Tabela de sequencia " + sequenceName + " com nextval nulo");
+            }
+            result = rset.getInt(1);
             // The UPDATE has no WHERE clause, so it increments nextval on every row of the table;
             // the value returned comes only from the first row read.
             updStmt = conn.prepareStatement("UPDATE " + sequenceName + " SET nextval = nextval + 1");
@@ -907,6 +914,21 @@
             if (autoCommit) {
                 conn.commit();
             }
+        } catch (SQLException e) {
+            // Ends the transaction this method opened before autocommit is switched back on;
+            // switching it on with the transaction still open would commit the partial work, and
+            // a failure there would replace the original exception.
+            if (autoCommit) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Falha no rollback da sequencia " + sequenceName + ": "
+                                      + rollbackError.getMessage());
+                    }
+                }
+            }
+            throw e;
         } finally {
             if (rset != null) {
                 rset.close();
@@ -919,7 +941,8 @@
             }
             // The nested try makes freeConnection run even if restoring autocommit throws;
             // autocommit is switched back on before the connection returns to the pool, so the
-            // next borrower gets it in the mode it had before.
+            // next borrower gets it in the mode it had before. By this point the transaction this
+            // method opened has been committed or rolled back, so switching does not commit it.
             try {
                 if (autoCommit) {
                     conn.setAutoCommit(true);
